When a URL ends in a slash, or its last segment is just an id, downloadResponseToFile saves under "downloadFile" or that id, so unrelated downloads can replace each other. Let callers optionally choose the file name themselves, rejecting anything but a plain name. Existing calls must behave as before.

The name of the saved file depends only on url today. If the path does not end in "/" and contains one, lastSegment is the text after the last slash. Otherwise lastSegment stays null and the name becomes "downloadFile". Because an existing file of the same name is replaced, two different URLs that both end in a slash end up as one file in the same downloadDirectory. The caller has no parameter with which to prevent that.

I add an optional last parameter, targetName, which takes precedence over the name from url. Making only the "downloadFile" fallback configurable would be smaller, but it would not help with a URL whose last segment is an opaque id. The parameter defaults to null, so Kotlin calls with three arguments still compile and get the same name as before. AppUtils is also used from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the function to keep the three-argument form available there.

A caller-chosen name needs a check, because it goes straight into File(downloadDirectory, fileName). An empty string, "." or ".." would refer to a directory, and a name with a separator would refer to a different folder. I reject these with require, so the caller gets an IllegalArgumentException before anything is written. Silently reducing the value to its last part would save under a name that the caller did not ask for. The check applies only to targetName, and names taken from url are treated as they are now. The comment about the "downloadFile" fallback also has to say that it applies only without targetName.

For the url "/exports/", the present code gives "downloadFile", and so does the new code when targetName is omitted. With targetName "march.pdf", the file is saved as "march.pdf". For "/tickets/42" the name is "42" today, and the same argument overrides it too. With "sub/march.pdf", File(targetName).name is "march.pdf", which differs from the argument, so the call throws. Tests should pin down both unchanged defaults, the override, and each rejected form with downloadDirectory left untouched.

@@ -91,13 +91,17 @@
 		/**
 		 * Writes the body to "<name>_temp" and keeps any existing file as "<name>_backup" until
 		 * the temp file has been renamed over it. A missing body throws MissingBodyException
-		 * before anything touches the disk.
-		 */
+		 * before anything touches the disk. A non-null targetName replaces the name taken from
+		 * url; it must be a plain file name, and anything else throws IllegalArgumentException,
+		 * also before anything touches the disk.
+		 */
+		@JvmOverloads
 		@Throws(IOException::class)
 		fun downloadResponseToFile(
 			response: MobileTransferSecondCallback,
 			url: String,
-			downloadDirectory: File
+			downloadDirectory: File,
+			targetName: String? = null
 		): File {
 			val body = response.body as ResponseBody? ?: throw MissingBodyException(response)
 
@@ -107,13 +111,21 @@
 			if (!path.endsWith("/")) {
 				val nameStart = path.lastIndexOf('/') + 1
 				// A path ending in "/" or containing no "/" (lastIndexOf gives -1, so nameStart is
-				// 0) leaves lastSegment null and falls back to "downloadFile".
+				// 0) leaves lastSegment null and, without a targetName, falls back to
+				// "downloadFile".
 				if (nameStart > 0) {
 					lastSegment = path.substring(nameStart)
 				}
 			}
 
-			val fileName = lastSegment ?: "downloadFile"
+			if (targetName != null) {
+				// An empty name, "." and ".." refer to a directory, and a separator would place
+				// the file in another folder.
+				require(targetName !in listOf("", ".", "..") && File(targetName).name == targetName) {
+					"Target name must be a plain file name: $targetName"
+				}
+			}
+			val fileName = targetName ?: lastSegment ?: "downloadFile"
 
 			// Destination and temp
 			val destination = File(downloadDirectory, fileName)
